Requests on the debt screens outlive the interest in them. If the coroutine waiting for a customer's debt analytics is cancelled, the request runs on and the progress dialog stays up until it answers. When two analytics calls overlap, the first to finish hides the dialog while the other is still loading. Order-detail queries can also overlap, so a slow answer for an earlier order can replace the one requested last. Cancelled analytics calls should stop their request, the dialog should last exactly as long as analytics work is running, and only the latest order-detail query should deliver a result.

The three symptoms share one cause: nothing here ties a request to whoever still wants its answer. `getCustomerDebtAnalytics` wraps a callback in `suspendCancellableCoroutine`, which promises cancellation, but `onSubscribe` receives the `Disposable` and does nothing with it. `queryOrderDetail` launches a coroutine and forgets the `Job`. I want both paths to have a defined end, without changing what a caller gets from a request that runs to completion alone.

For analytics, the missing step is small. `onSubscribe` hands over `d`, and `cont.invokeOnCancellation { d.dispose() }` connects the two. If the coroutine is already cancelled when the subscription arrives, `invokeOnCancellation` calls its handler straight away, so that order of events is covered too. If the request has completed normally, the handler is never used.

Disposing creates a second obligation. Today `hideProgressDialog()` is called only from `onError` and `onSuccess`, and after a disposal neither callback should arrive. Adding only the disposal would therefore turn a dialog that lingers into one that never closes. The hiding has to move to a place that runs on every exit.

I could hide the dialog inside the cancellation handler, but that handler runs on whichever thread cancels the coroutine, and it would be a third copy of the same call. A `try`/`finally` around the suspending request is better. Its `finally` block runs in the caller's own context after success, server error or cancellation. The callback object is then left with one job, which is to resume the continuation.

That is why I split the function in two. `getCustomerDebtAnalytics` keeps its name, parameters and result type, and takes care of the dialog. A private `requestDebtAnalytics` holds the callback bridge. The split also covers a failure before the request is sent: if reading `userService.userFromLocal.merchantId` throws, the exception still reaches the caller as it does now, but the dialog that was opened just before is closed on the way out.

Overlapping calls need more than a `finally`. Suppose the analytics for customer C1 start first, those for C2 start second, and C1 answers first. At present C1's `onSuccess` calls `hideProgressDialog()` while C2 is still waiting. With a counter, `runningAnalytics` goes from 0 to 1 for C1 and the dialog is shown, then to 2 for C2 with no further show. C1's end brings it to 1 and the dialog stays. C2's end brings it to 0 and the dialog is hidden.

I show the dialog only on the step to 1 and hide it only on the step to 0. Calling `showProgressDialog()` for every start but `hideProgressDialog()` once would depend on how the base class treats repeated shows. One show matched by one hide is safe in either case. A plain `Int` is enough because the calls probably all come from the main thread, where dialog work belongs. A caller on another dispatcher would break that assumption, so the field's comment states it.

I considered letting a new analytics call cancel the previous one, since that would remove the overlap. It would be wrong here, because the function returns its entry to the caller. The earlier caller would get a cancellation it never asked for, and two callers can rightly ask about two customers. Both calls should complete and only the dialog needs to be shared.

Order details are different, because nothing is returned. Every result goes to `updateResult`, so all queries end up in one place and the last to arrive wins. If the user asks for order A, then for order B, and B answers in a shorter time than A, the present code passes B's result and then A's, which leaves A as the final result although B was requested last. Cancelling the job for A when B starts means that only B's result is delivered.

Cancelling the job alone is probably not sufficient. `safeApiCall` looks like a helper that converts failures into a result value, and such a helper may catch the cancellation as well and return normally. The coroutine for A would then go on and pass an error result to `updateResult`, possibly after B's. So I check `isActive` immediately before delivering. If the helper rethrows instead, the check is never reached and does no harm.

One consequence is deliberate. Two quick queries for the same order now give one result instead of two, because the second replaces the first. The debt list and the debt record screen both work with this view model, and whichever of them starts these queries probably wants one answer per request for details. Queries that do not overlap behave as before, since cancelling a finished `Job` has no effect.

The error path keeps its shape. `super.onError(e)` still comes first, and the caller still gets a new `CommonEntry` carrying `e.message` instead of an exception. The order around the dialog shifts slightly, because the continuation now resumes first and the `finally` block hides the dialog before the entry reaches the calling code. The caller therefore still never handles an entry with its own dialog open, unless another analytics call is running. The comment beside the super call describes the old order, so it has to be reworded.

Two things outside this code deserve a check. The `Disposable` given to `onSubscribe` should be the one that controls the network request, which is normal for an RxJava observer. Also, `hideProgressDialog()` can now run when a screen is being destroyed and its coroutine is cancelled, so the base class should tolerate that moment. It probably does, since a dialog request from a view model usually goes through an observer.

Tests should pin down the endings. Cancelling a waiting analytics call must dispose the subscription and hide the dialog once. Two overlapping calls must give one show and one hide, with the hide after the second ending, in either order of completion. A server error must still return an entry with the exception's message. For order details, a fake that holds back the first answer must show that only the second result reaches `updateResult`, including when the first call returns an ordinary value after being cancelled.

@@ -2,7 +2,9 @@
  * Loads the data behind the debt screens. It makes a one-shot analytics request, turning a
  * callback-based API into a suspend call, and builds two paged lists by giving SimplePager a
  * DataSource whose page call fills in the page index. It also runs an order-detail query whose
- * result goes to updateResult instead of being returned. Every request creates the endpoint
+ * result goes to updateResult instead of being returned, and where a newer query replaces one that
+ * is still running. An analytics request ends together with the coroutine that waits for it, and
+ * all running analytics requests share one progress dialog. Every request creates the endpoint
  * through ApiProvider.Holder on each call, and the merchant identity comes from the locally stored
  * user obtained through ServiceLocator.
  */
@@ -29,20 +31,56 @@
 import com.jalrevo.module.transaction.param.DebtsPageParam
 import com.jalrevo.module.transaction.param.TransactionDetailParam
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import service.ServiceLocator
 import network.safeApiCall
 
 class DebtViewModel(application: Application): XViewModel(application) {
+    /** The order-detail query started last, kept so that the next query can cancel it. */
+    private var orderDetailJob: Job? = null
+
     /**
-     * Suspends until the callback request finishes, and both success and server error resume it
-     * with a CommonEntry. On error the caller therefore gets a new entry whose message is the
+     * Number of analytics calls that have started and not yet ended. It is only touched on the
+     * main thread, where the progress dialog is shown and hidden, so a plain Int is enough.
+     */
+    private var runningAnalytics = 0
+
+    /**
+     * Suspends until the analytics request finishes, and returns a CommonEntry for both success
+     * and server error. On error the caller therefore gets a new entry whose message is the
      * exception's message, not a thrown exception.
+     *
+     * Cancelling the calling coroutine also stops the request. Overlapping calls share one
+     * progress dialog, which is hidden when the last of them has succeeded, failed or been
+     * cancelled.
      */
-    suspend fun getCustomerDebtAnalytics(customerId: String?, phone: String?) =
+    suspend fun getCustomerDebtAnalytics(
+        customerId: String?,
+        phone: String?
+    ): CommonEntry<DebtsAnalyticsModel?> {
+        runningAnalytics++
+        if (runningAnalytics == 1) {
+            showProgressDialog()
+        }
+        try {
+            return requestDebtAnalytics(customerId, phone)
+        } finally {
+            runningAnalytics--
+            if (runningAnalytics == 0) {
+                hideProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Turns the callback request into a suspend call. It leaves the progress dialog to
+     * getCustomerDebtAnalytics, because no callback arrives after the request is disposed.
+     */
+    private suspend fun requestDebtAnalytics(customerId: String?, phone: String?) =
         suspendCancellableCoroutine<CommonEntry<DebtsAnalyticsModel?>> { cont ->
-            showProgressDialog()
             val userService = ServiceLocator.get(IUserService::class.java)
             val param = DebtsAnalyticsParam()
             param.merchantId = userService.userFromLocal.merchantId
@@ -52,13 +90,14 @@
             ApiProvider.Holder.create(TransactionApi::class.java).customerDebtAnalytics(param)
                 .observe(lifecycleOwner, object : HttpCallback<CommonEntry<DebtsAnalyticsModel?>>() {
                     override fun onSubscribe(d: Disposable) {
+                        // Runs at once if the coroutine was cancelled before the subscription.
+                        cont.invokeOnCancellation { d.dispose() }
                     }
 
                     override fun onError(e: ServerException) {
                         // The super call comes first so that HttpCallback's own error handling
-                        // runs before the dialog is hidden and the coroutine resumes.
+                        // runs before the coroutine resumes and the dialog is hidden.
                         super.onError(e)
-                        hideProgressDialog()
                         cont.resumeWhenActive(CommonEntry<DebtsAnalyticsModel?>().apply {
                             message = e.message
                         })
@@ -66,7 +105,6 @@
 
                     override fun onSuccess(entry: CommonEntry<DebtsAnalyticsModel?>) {
                         super.onSuccess(entry)
-                        hideProgressDialog()
                         cont.resumeWhenActive(entry)
                     }
                 })
@@ -117,14 +155,22 @@
      * merchantId is taken from the local user, or set to null when no local user is stored. The
      * result of safeApiCall is passed to updateResult from viewModelScope, so nothing is returned,
      * and the work is cancelled when the ViewModel is cleared.
+     *
+     * Only the query started last delivers a result. Starting another one cancels the query that
+     * is still running, so a slow answer for an earlier order cannot replace a newer one.
      */
     fun queryOrderDetail(param: TransactionDetailParam) {
         param.merchantId = ServiceLocator.get(IUserService::class.java)
             .userFromLocal?.merchantId
-        viewModelScope.launch {
+        orderDetailJob?.cancel()
+        orderDetailJob = viewModelScope.launch {
             val result = safeApiCall(ApiProvider.Holder.create(TransactionApi::class.java)
                 .queryOrderDetail(param))
-            updateResult(result)
+            // safeApiCall may report a cancellation as an ordinary result, so a replaced query
+            // has to be stopped here as well.
+            if (isActive) {
+                updateResult(result)
+            }
         }
     }
 }
